The activities screen's message handler trusts every payload it receives. A product-list message whose object is not a list crashes the screen with an uncaught cast error, and a null list goes straight into a new adapter. A cart reply that is not a JSON object crashes the same way. A reply with no usable error text shows an empty toast, or possibly the word "null". A plain-text message with no object shows "null". Malformed or empty payloads should be ignored quietly, or shown as an empty list, and should never crash or produce a meaningless toast.

The handler switches on `msg.what` and, in cases 1 and 2, casts `msg.obj` to whatever type that case expects. In case 1 the cast `(List) msg.obj` sits outside any try, so a payload of the wrong type throws ClassCastException on the main thread and kills the screen. When the object is null, the cast succeeds and `activity.prodsList` becomes null. That null is then handed to a new ProdListAdapter and set on the list view. The adapter probably dereferences the list when asked for its count, so a null here is probably a crash deferred by one frame.

For case 1 I want two separate outcomes. A payload that is non-null but not a List is a sender bug. Replacing the adapter with anything would hide data the user already sees, so the handler should leave things as they are and break out of the switch. A null payload most plausibly means "no products", so the handler should keep the fresh empty ArrayList it already creates and build the adapter over that. The existing `new ArrayList<>()` assignment suits this well: it is the fallback, and the cast only overwrites it when there is a real list. For example, a String payload throws today and under the new lines changes nothing. A null payload today gives the adapter a null list, and under the new lines it gives an empty list.

Case 2 casts `(JSONObject) msg.obj` before the try, so the catch below never sees a bad payload. I could wrap the cast in the try. But the existing `if (json != null)` already skips absent replies silently, so the simplest fit is to make a wrong type look like null. An `instanceof` test does this, and `instanceof` is false for null, so the null path behaves exactly as before. The comment above it has to mention the new case.

The error text is the next weak spot. `errorMsg` starts as "" and is only replaced when `json.has("error")`. The final else then toasts it unconditionally, so a reply such as {"status":5000} shows an empty toast. A reply such as {"status":5000,"error":null} is worse. `has` is true, and `getString` on a JSON null probably comes out as the text "null" on Android's org.json, so the user reads "null". I add `!json.isNull("error")` to the `has` check so a JSON null leaves `errorMsg` empty. I also guard the fallback toast with `!errorMsg.trim().isEmpty()`. I deliberately do not trim the string that gets shown, because server text with surrounding spaces should still reach the user unchanged. The comment about the possibly blank fallback toast becomes false and needs rewriting.

I considered falling back to the network-error string when the server gives no text. That string describes a connectivity failure, though, and using it for a server-side refusal would mislead. Showing nothing is more honest, and the status branches for 3000 and for 4002, 9000 and 9001 are untouched. A reply with status 3000 still plays the cart animation whatever "error" holds. A reply with status 9000 still shows the token-exception string.

Case 6 builds its text with `msg.obj + ""`, and the comment spells out that a null object becomes the literal text "null". That is exactly the toast nobody wants. The new lines break out when `msg.obj` is null, keep the same concatenation for non-null objects so their text is unchanged, and skip the toast when the result is blank after trimming. The comment is replaced to describe this.

Case 5 needs nothing, since it ignores `msg.obj`. The default branch already ignores unknown codes. The constructor, the `activity` field and the message codes stay as they are, so the call `new ActivitiesHandler(this)` in Aty_Activities is unaffected. The `break` statements inside the braced case blocks leave the switch as intended, which matches how each case already ends.

Tests should send a handler one message per case. For case 1: a String, where the adapter is not replaced; null, where the adapter is built over an empty list; and a real list, where the adapter is built as before. For case 2: a non-JSON object, where nothing happens; {"status":3000}, where the animation starts; {"status":4002}, where the token string is shown; {"status":5000}, where no toast appears; {"status":5000,"error":null}, where no toast appears; and {"status":5000,"error":"x"}, where "x" is shown. For case 6: null and "   ", where no toast appears, and "done", where "done" is shown.

@@ -32,10 +32,15 @@
         switch (msg.what) {
             case 1: {
 
+                // A payload that is neither null nor a List is ignored, so the adapter already on
+                // the list view stays; a null obj is shown as an empty product list.
+                if (msg.obj != null && !(msg.obj instanceof List)) {
+                    break;
+                }
                 activity.prodsList = new ArrayList<>();
-                // msg.obj must be a List here; any other type throws ClassCastException, which no
-                // catch in this case handles.
-                activity.prodsList = (List) msg.obj;
+                if (msg.obj != null) {
+                    activity.prodsList = (List) msg.obj;
+                }
 
                 // Passes the store id, user token and the activity's handler to the new adapter,
                 // which replaces any earlier adapter on the list view.
@@ -45,16 +50,16 @@
             }
             break;
             case 2: {
-                JSONObject json = (JSONObject) msg.obj;
-                // A null obj is skipped silently; a reply without "status" throws JSONException,
-                // which the catch below prints.
+                // A null obj, or one that is not a JSONObject, is skipped silently; a reply without
+                // "status" throws JSONException, which the catch below prints.
+                JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
                 if (json != null) {
                     try {
                         int status = json.getInt("status");
                         String errorMsg = "";
-                        // errorMsg stays empty when "error" is absent, so the fallback toast can
-                        // be blank.
-                        if (json.has("error")) {
+                        // errorMsg stays empty when "error" is absent or JSON null; the fallback
+                        // below then shows no toast rather than a blank one.
+                        if (json.has("error") && !json.isNull("error")) {
                             errorMsg = json.getString("error");
                         }
                         if (status == 3000) {
@@ -69,7 +74,7 @@
                             // string instead of the server's error text.
                             activity.showToast(activity.getString(R.string.public_token_exception));
 
-                        } else {
+                        } else if (!errorMsg.trim().isEmpty()) {
                             activity.showToast(errorMsg);
                         }
                     } catch (Exception e) {
@@ -83,10 +88,15 @@
             }
             break;
             case 6: {
-                // Concatenating with "" turns a null obj into the text "null" rather than
-                // throwing.
+                // A null obj, or one whose text is blank, shows no toast instead of the text
+                // "null" or an empty toast.
+                if (msg.obj == null) {
+                    break;
+                }
                 String msgString = msg.obj + "";
-                activity.showToast(msgString);
+                if (!msgString.trim().isEmpty()) {
+                    activity.showToast(msgString);
+                }
 
             }
             break;
